Deleting a material from the order list can remove the wrong one. The confirm dialog remembers only a row number, so if the list changes while the dialog is open, or the same row is confirmed twice, a different material disappears or the app crashes. Confirming must delete exactly the material shown in the tapped row, and do nothing if it is already gone. Taps on a row that is just disappearing should be ignored. An ordinary deletion should also take out just that row instead of redrawing the whole list. The owner must still be told when the list becomes empty.

The delete handler is built inside onBindViewHolder and closes over the final position parameter. Nothing happens to the list at the moment of the tap; it only opens a confirm dialog, and the real work, mList.remove(position), waits until the user answers. Between those two moments the number is just a number. It says where the material was when the row was last bound, not which material the user was looking at.

That gap matters because the list is not private to this class. The header comment says the adapter keeps a reference to the caller's list, and the fragment that creates it hands over its own mMaterialList. Anything that inserts or removes an entry at or before that row while the dialog is up shifts the meaning of the captured index. I have not established that the fragment does this today, but the class invites it by sharing the list.

A second route needs no outside help. The tap handler does nothing to stop a second tap from calling DialogUtil.showConfirm again, so a quick double tap probably stacks two dialogs for one row. With materials A, B and C and two dialogs for row 0, the first confirmation runs remove(0) and takes A. The second runs the same remove(0) on B and C and takes B, which the user never chose. With only A in the list, the second call asks for index 0 of an empty list and throws an IndexOutOfBoundsException.

The cure is to carry the material itself from the tap to the confirmation. I keep the bound entry in the view holder as mBean, set on every bind, so the row always knows what it represents. The tap passes that entry to confirmDelete, and deleteMaterial looks up its current index only once the user has agreed. Since the entry is handed over at the tap, it makes no difference if the holder is later recycled for another material.

The lookup compares references and not equals. List.indexOf or remove(Object) would be shorter, but both rely on equals, and two lines of an order might have the same name and price and compare as equal if the bean defines it that way. Reference comparison avoids having to know. I still pass the tapped position along as a first guess: if the entry at that index is the same object, that index wins.

The first guess is worth its few lines because the same object may sit in the list twice. For a list holding A, B and A again, tapping the last row today leaves A and B. A plain search from the front would remove the first A and leave B and A, which changes the order. Checking the tapped index first keeps the present result. Only when that check fails does the search run from the start.

Null entries need the same care, since the bind code explicitly tolerates them. A row bound to a null entry gets a null mBean, and the reference comparison matches null with null, so such a row can still be deleted. One limit remains: with two nulls, or one object present twice, a doubly confirmed dialog may find the second occurrence and remove it too. Nothing distinguishes those entries from one another, so I accept that instead of inventing an identifier for them.

Once removal has a definite index, notifyDataSetChanged is a blunt way to announce it. It was needed partly because each listener held its own position and had to be rebound after every deletion. With the listener set once in onCreateViewHolder and asking getAdapterPosition at the moment of the tap, that reason disappears. An ordinary deletion can then report notifyItemRemoved, and RecyclerView can animate that one row away while leaving the others alone.

The spacer is the one thing that depends on a neighbour. The bind code hides it for position mList.size() - 1 only, so deleting the last row turns the row above into the new last one, whose spacer must go. After the removal this is the case where index equals mList.size(), and if index is above 0 I also call notifyItemChanged(index - 1). Deleting from the middle leaves the last material last, so nobody else needs rebinding.

Precise notifications are only safe if RecyclerView and the list agreed beforehand. A caller that changes the shared list while the dialog is open and does not announce it is rescued today by the full refresh, and notifyItemRemoved on top of such a change could leave RecyclerView with an inconsistent item count. So confirmDelete also remembers the list size at the tap. If the index or the size differs at confirmation, deleteMaterial falls back to notifyDataSetChanged.

Take A, B and C with a dialog open for B, tapped at position 1 with size 3, and suppose the caller puts X in front. Today remove(1) on X, A, B, C takes A and leaves X, B, C. With the new lookup, index 1 holds A, which is not the tapped entry, so the search finds B at index 2 and leaves X, A, C. The index moved and the size is 4, so the full refresh runs. In the double tap on A, the second confirmation finds nothing and returns without touching the list.

getAdapterPosition can return NO_POSITION, for instance when the row has been removed and is still animating out, or when a full refresh is waiting for layout. There is no sensible material to ask about then, so the tap is ignored and no dialog opens. That is a small visible difference, and a welcome one, because it closes the window in which a vanishing row could be deleted again.

The callback to the owner keeps its place and its condition. After the notification, if mList.size() is 0, materialDeleteListener.doDeleteRefresh() runs. The fragment registers itself right after constructing the adapter, so its contract is the same, and the header's demand that the listener be set before the last row can go still holds. The only change is that a repeated confirmation, which finds nothing to delete, no longer reaches this point, so the owner hears about an emptied list once.

Tests should pin down the choice of entry more than the animation. The useful cases are a confirmation after an insertion in front, two confirmations for one row, the last of three rows followed by a hidden spacer on the new last row, a list of one that triggers doDeleteRefresh exactly once, and the A, B, A list where the tapped occurrence is the one that goes. An adapter data observer can check that the ordinary case reports a single removal and the changed-list case a full refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the materials added to an order in a RecyclerView, one row per entry of the list passed to
  * the constructor, and lets the user remove a row after confirming in a dialog. The adapter keeps
- * a reference to the caller's list, so removals made here change that same list. When a removal
+ * a reference to the caller's list, so removals made here change that same list. The entry removed
+ * is the one the tapped row showed, even if the list changed behind the dialog. When a removal
  * empties the list, the registered MaterialDeleteListener is told through doDeleteRefresh. For
  * that reason setMaterialDeleteListener has to be called before the user can delete the last row.
  */
@@ -53,7 +54,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout, matching the single view type 0 returned by
         // getItemViewType.
-        return new MaterialViewHolder(LayoutInflater.from(mContext).inflate(R.layout.fm_item_materiel, parent, false));
+        final MaterialViewHolder materialHolder = new MaterialViewHolder(LayoutInflater.from(mContext).inflate(R.layout.fm_item_materiel, parent, false));
+        materialHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A row that is being removed or awaits a new layout has no position.
+                int position = materialHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    confirmDelete(materialHolder.mBean, position);
+                }
+            }
+        });
+        return materialHolder;
     }
 
     @Override
@@ -62,11 +74,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only MaterialViewHolder rows are bound, and onCreateViewHolder creates only that type.
         if (holder instanceof MaterialViewHolder) {
             MaterialViewHolder materialHolder = (MaterialViewHolder) holder;
             FmFinishRequestBean.FmOrderMaterielDtoListBean bean = mList.get(position);
+            materialHolder.mBean = bean;
             // The spacer under a row is hidden on the last row only. With 3 items, positions 0 and
             // 1 show it and position 2 does not.
             if(position == mList.size() - 1){
@@ -81,26 +94,46 @@
                 // with no separator.
                 materialHolder.mTvMeterailPrice.setText(mContext.getString(R.string.fm_material_price) + bean.getMaterielPrice());
             }
-            materialHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DialogUtil.showConfirm(mContext, mContext.getString(R.string.fm_material_confirm_delete), new ColorDialog.OnPositiveListener() {
-                        @Override
-                        public void onClick(ColorDialog dialog) {
-                            // Removes the entry from the shared list and redraws every row, which
-                            // also rebinds each delete listener with its new position.
-                            mList.remove(position);
-                            notifyDataSetChanged();
+        }
+    }
 
-                            // When the last entry is gone the listener is told. For example, a
-                            // list of 1 becomes 0 and doDeleteRefresh runs.
-                            if(mList.size() == 0){
-                                materialDeleteListener.doDeleteRefresh();
-                            }
-                        }
-                    });
-                }
-            });
+    private void confirmDelete(final FmFinishRequestBean.FmOrderMaterielDtoListBean bean, final int position) {
+        final int size = mList.size();
+        DialogUtil.showConfirm(mContext, mContext.getString(R.string.fm_material_confirm_delete), new ColorDialog.OnPositiveListener() {
+            @Override
+            public void onClick(ColorDialog dialog) {
+                deleteMaterial(bean, position, size);
+            }
+        });
+    }
+
+    /**
+     * Removes the entry from the shared list. tappedPosition and tappedSize describe the list as it
+     * was when the user tapped delete.
+     */
+    private void deleteMaterial(FmFinishRequestBean.FmOrderMaterielDtoListBean bean, int tappedPosition, int tappedSize) {
+        int index = findMaterial(bean, tappedPosition);
+        if (index < 0) {
+            // Already deleted, for example by a second dialog for the same row.
+            return;
+        }
+        boolean listUnchanged = index == tappedPosition && mList.size() == tappedSize;
+        mList.remove(index);
+        if (listUnchanged) {
+            notifyItemRemoved(index);
+            // When the last row goes, the row above becomes the last and has to hide its spacer.
+            if (index == mList.size() && index > 0) {
+                notifyItemChanged(index - 1);
+            }
+        } else {
+            // The caller changed the list behind the dialog, so every row is redrawn.
+            notifyDataSetChanged();
+        }
+
+        // When the last entry is gone the listener is told. For example, a list of 1 becomes 0 and
+        // doDeleteRefresh runs.
+        if(mList.size() == 0){
+            materialDeleteListener.doDeleteRefresh();
         }
     }
 
@@ -114,12 +147,30 @@
     }
 
     /**
+     * Returns the current index of this very entry, or -1 when it is no longer in the list. The
+     * tapped position is tried first, as the same object may be in the list more than once.
+     */
+    private int findMaterial(FmFinishRequestBean.FmOrderMaterielDtoListBean bean, int tappedPosition) {
+        if (tappedPosition < mList.size() && mList.get(tappedPosition) == bean) {
+            return tappedPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Caches the row's views once, when the row is inflated, so binding does not search the layout
-     * again.
+     * again. Also remembers the entry the row was last bound to, which is the one its delete button
+     * removes.
      */
     class MaterialViewHolder extends RecyclerView.ViewHolder{
         TextView  mTvMaterielName, mTvMeterailPrice, tvDelete;
         private Space mSpace;
+        private FmFinishRequestBean.FmOrderMaterielDtoListBean mBean;
 
         public MaterialViewHolder(View itemView) {
             super(itemView);
